When a branch of a conditional has as its value another conditional with no else, as in an else-if chain without a final else, the enclosing conditional builds a union from the two branch types and does not keep the missing-else error. The enclosing conditional should have no acceptable value either, and should carry the error of the inner conditional that lacks the else. Unions of ordinary branch types must stay as they are.

A conditional without an else does not throw. Its type is an UnacceptableTypeRef that carries a MissingElseBranchErrorException built from its own source, so the error probably only matters once something consumes the value. That works for a single conditional. The final step for a conditional that does have an else, however, knows only two cases: equal branch types pass through, and any other pair is converted with asTypeInstanceRef and put into a simplified DisjointTypeRef. An unacceptable type differs from an ordinary one, so it is treated as one more union member.

An else-if chain with no final else shows this. Suppose the outer consequent has type Number and the alternate is an inner conditional with no else. Under the present lines, thenType is Number, elseType is the inner UnacceptableTypeRef, the equality test fails, and both go into the DisjointTypeRef. What asTypeInstanceRef does with an unacceptable type still has to be checked, but neither a failed conversion nor a union is the missing-else result that the inner conditional produced. With the new lines, the result is elseType itself, and its error still has the source of the inner conditional. For Number and Text nothing changes: neither type is unacceptable, so the last case builds the same union as before.

I return the existing type rather than construct a new MissingElseBranchErrorException from expr.source. The outer conditional has its else, so an error pointing at it would send the user to the wrong place. Throwing at this point would also be wrong, because the no-else path deliberately records the problem in the type and does not throw. A conditional used only as a statement should get the same treatment when it is nested. Analyzer uses IfExprAnalyzer for every IfExpr, so returning the type also covers deeper nesting: each enclosing level receives the unacceptable type and hands it on again.

The equality case stays first, so equal types still pass through unchanged. If both branches are unacceptable and not equal, the consequent's type wins, which means that the first missing else in source order is the one reported. The checks belong in the final type selection, after both assertAlwaysReturnsForStmt calls, so those assertions still run for both branches and any error they raise still comes first. The comment on the no-else path should also say that an enclosing conditional hands the type on, since the two places now depend on each other.

Tests should pin down an unacceptable consequent beside a Number alternate, the reverse order, and two unacceptable branches with different sources. In each case the result should be the very type of the inner conditional, with the inner source in its error. A chain of three levels should give the innermost error, and a Number and Text pair should still give their union.

@@ -38,7 +38,8 @@
 
             // Without an else branch, the return and side-effect facts are still recorded, but the
             // value type is an unacceptable type carrying a missing-else error rather than a
-            // thrown error.
+            // thrown error. When this conditional is the value of a branch, the enclosing conditional
+            // hands the same type on, so the error keeps pointing at the one that lacks the else.
             return UnacceptableTypeRef(MissingElseBranchErrorException(expr.source))
         }
 
@@ -66,12 +67,22 @@
         expr.consequent.assertAlwaysReturnsForStmt()
         expr.alternate!!.assertAlwaysReturnsForStmt()
 
-        // Equal branch types pass through unchanged; otherwise both become one simplified disjoint
-        // type, so Number and Text give a union of the two.
-        return if (thenType == elseType) {
-            thenType
-        } else {
-            DisjointTypeRef(listOf(thenType.asTypeInstanceRef(), elseType.asTypeInstanceRef())).simplify()
+        return when {
+            // Equal branch types pass through unchanged.
+            thenType == elseType -> thenType
+
+            // A branch without an acceptable value, such as a nested conditional that lacks an else,
+            // leaves this conditional without one too. Its type is handed on as it is, because a
+            // disjoint type would not keep the error it carries. If both branches are unacceptable,
+            // the consequent's error comes first in the source and is the one that is kept.
+            thenType is UnacceptableTypeRef -> thenType
+            elseType is UnacceptableTypeRef -> elseType
+
+            // Otherwise both become one simplified disjoint type, so Number and Text give a union
+            // of the two.
+            else -> DisjointTypeRef(
+                listOf(thenType.asTypeInstanceRef(), elseType.asTypeInstanceRef())
+            ).simplify()
         }
     }
 }
